The settings object always reads one fixed asset, settings.properties. An app that ships several settings files, for example one per build variant or environment, cannot point the object at any of them. Its only option today is to overwrite that single asset at build time. Callers should be able to name the asset to read, both when constructing the object and when re-reading later.

Existing calls that pass only a Context must keep reading settings.properties exactly as now. A null or blank name should mean the usual asset, and parcelling should not change.

Right now the Context constructor calls readProperties(context). That method opens a literal "settings.properties" through the AssetManager, loads it into a Properties object and assigns the four flags and two strings. The flags are true only for an exact "YES". Any IOException is printed and swallowed, so the fields keep whatever they held. The asset name appears only as that string literal inside the try-with-resources header. Nothing a caller passes can reach it.

The cause of the gap is therefore simple. The one piece of input that picks which settings apply is hard-coded. The header comment even describes the class as loading "from the settings.properties asset". A host app that wants a different order-type-bar setting or brand selector per flavour has to swap the file's contents in its build, instead of shipping several assets and choosing one.

I want the asset name to be an option with the current file as its default. I will introduce a public constant for the default name. I will also add a two-argument constructor and a two-argument readProperties, both taking the asset name. The existing single-argument forms delegate to them with the constant. This keeps every call that exists today compiling and behaving identically. ZenbelioConfig, which holds an MGNSettings, probably builds it with just a Context, and that path ends up opening the same "settings.properties" it does now.

The code suggests another route: keep one asset but add a key inside it that names a second asset to read. I reject it. It needs two reads and an ordering rule for which values win. It also still forces everyone to keep a settings.properties around. A third option would be to accept an InputStream or a ready-made Properties object. That pushes the asset lookup and the stream closing onto every caller, and the try-with-resources already handles the closing. Passing a name keeps the Context-and-assets model the class already follows.

The parsing logic stays put. The YES comparisons, the getProperty keys and the order of assignments do not change. Only the argument to assetManager.open becomes the resolved name instead of the literal. That keeps the risk small and means the "exact and case-sensitive" comment inside the try block remains accurate.

A null or blank name needs a clear rule. Passing null straight to AssetManager.open would probably throw a NullPointerException rather than an IOException, and that escapes the catch. An empty name would try to open the asset root. Neither is useful, and both would make the option less forgiving than not using it. So I resolve the name in a small private static helper. Null returns the default constant, and otherwise the name is trimmed. If nothing remains after trimming, it also returns the default. Trimming also forgives a stray space around a name that came from configuration. Asset names with deliberate surrounding whitespace are not realistic.

A name that points at an asset that does not exist behaves exactly like a missing settings.properties does today. The open call throws IOException and the stack trace is printed. On first construction every flag is false and both strings are null. On a later re-read the earlier values stay. I do not fall back from a missing custom asset to the default one. If a caller explicitly names a file and it is absent, silently reading a different file would hide the mistake and mix configurations.

The Parcel side stays as it is. writeToParcel still writes four bytes and two strings in the same order, and the Parcel constructor reads them back the same way. The chosen asset name is deliberately not carried. It only matters at load time, and the loaded values are what travel. Adding it would change the layout both sides rely on. I will state in the header comment that the name is not parcelled, so nobody expects to recover it on the other side.

Several comments have to follow the change. The class header now says the default asset can be replaced by a named one. The Context constructor's comment says it reads the default asset and keeps the existing note about later readProperties calls overwriting fields or leaving them on failure. The readProperties comment claimed that a missing asset leaves the fields at their defaults. That is only true straight after construction, and with re-reads now more likely, I word it as "keep their current values, which right after construction are the defaults".

One subtle point concerns overriding. Before, the constructor called the overridable readProperties(Context). Now it reaches readProperties(Context, String) through this(...). A subclass that overrode only the one-argument method would no longer see it called from the constructor. I doubt any such subclass exists, since the class is a plain Parcelable settings holder, but it is worth checking before shipping.

Two examples. Suppose settings.properties contains DisplayOrderTypeBar=YES and BrandSelector=alpha. new MGNSettings(context) gives isDisplayOrderTypeBar() true and getBrandSelector() "alpha", both today and afterwards. Now suppose a second asset, settings_staging.properties, contains DisplayOrderTypeBar=NO and BrandSelector=beta. Today no call can read it. Afterwards, new MGNSettings(context, "settings_staging.properties") gives false and "beta". Passing "  " or null as the name gives true and "alpha" again, because the helper resolves both to the default.

A test should pin down several things. The one-argument constructor and the two-argument one with the default constant produce equal flag values. A custom asset's values win when it is named. Null, empty and whitespace-only names all read the default asset. A nonexistent name leaves flags false and strings null on a fresh object. It also leaves earlier values unchanged when it is used in a later readProperties call on an already loaded object. A parcel round trip of an object loaded from a custom asset must return the same six values.

The edits stay in five places: the header comment, the new constant at the top of the class, the constructor pair, the readProperties pair with the changed open call, and the private resolver at the bottom. Getters, the setter, the Parcel constructor and CREATOR remain exactly as they are.

@@ -4,6 +4,9 @@
  * constructor; built from a Parcel, it restores the values without touching assets. The four flags
  * travel as single bytes and the two strings follow, and the Parcel constructor must read them in
  * that same order. After loading, only the order-type-bar flag can be changed through a setter.
+ * The asset name defaults to settings.properties, but a caller may name a different asset, for
+ * example to ship one settings file per build variant. The name itself is not parcelled; only the
+ * values loaded from it travel.
  */
 package com.lorlalin.core.sdk;
 
@@ -17,6 +20,11 @@
 import java.util.Properties;
 
 public class MGNSettings implements Parcelable {
+
+    /**
+     * Name of the asset read when no other name is given, or when the given name is null or blank.
+     */
+    public static final String DEFAULT_SETTINGS_ASSET = "settings.properties";
 
     private boolean mManageCustomerProfile;
     private boolean mManagePaymentInstrument;
@@ -72,12 +80,22 @@
     private String mBrandSelector;
 
     /**
-     * Any later readProperties call overwrites every field when the asset loads, and leaves the
-     * earlier values in place when it fails.
+     * Reads DEFAULT_SETTINGS_ASSET. Any later readProperties call overwrites every field when the
+     * asset loads, and leaves the earlier values in place when it fails.
      */
     public MGNSettings(Context context)
     {
-        readProperties(context);
+        this(context, DEFAULT_SETTINGS_ASSET);
+    }
+
+    /**
+     * Reads the named asset instead of DEFAULT_SETTINGS_ASSET. A null or blank name falls back to
+     * DEFAULT_SETTINGS_ASSET. As with the single-argument constructor, a missing asset leaves every
+     * field at its default.
+     */
+    public MGNSettings(Context context, String assetName)
+    {
+        readProperties(context, assetName);
     }
 
     protected MGNSettings(Parcel in) {
@@ -90,16 +108,25 @@
     }
 
     /**
-     * If the asset is missing, the IOException is printed and the fields keep their defaults:
-     * false for the flags, null for the strings. A missing key makes getProperty return null, and
-     * that flag then reads as false.
+     * Reads DEFAULT_SETTINGS_ASSET; see readProperties(Context, String).
      */
     public void readProperties(Context context) {
+        readProperties(context, DEFAULT_SETTINGS_ASSET);
+    }
+
+    /**
+     * Reads the named asset, or DEFAULT_SETTINGS_ASSET when assetName is null or blank. A named
+     * asset that is missing does not fall back to the default one. If the asset is missing, the
+     * IOException is printed and the fields keep their current values, which right after
+     * construction are the defaults: false for the flags, null for the strings. A missing key
+     * makes getProperty return null, and that flag then reads as false.
+     */
+    public void readProperties(Context context, String assetName) {
 
         Properties properties = new Properties();
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the asset stream whether or not load throws.
-        try (InputStream inputStream = assetManager.open("settings.properties")) {
+        try (InputStream inputStream = assetManager.open(resolveAssetName(assetName))) {
             properties.load(inputStream);
 
 
@@ -136,4 +163,16 @@
     public boolean isInitiateExternalPaymentFlow() {
         return mInitiateExternalPaymentFlow;
     }
+
+    /**
+     * Returns assetName with surrounding whitespace removed, or DEFAULT_SETTINGS_ASSET when the
+     * name is null or nothing but whitespace.
+     */
+    private static String resolveAssetName(String assetName) {
+        if (assetName == null) {
+            return DEFAULT_SETTINGS_ASSET;
+        }
+        String trimmed = assetName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SETTINGS_ASSET : trimmed;
+    }
 }
